A reader of a SaleToPOIResponse has to test every kind of response field by hand to find out which payload arrived. It is easy to miss a kind, or to stop at the first hit when several are set. Let the response itself report which bodies it carries, in a fixed order, covering the cases of none and of more than one. Existing fields and the JSON form must stay as they are.

The class is a plain container: a message header, a security trailer and one public field per kind of response, from login to card acquisition. Its own description says that a reader finds the payload by checking which field is non-null. That leaves the search to each reader, who needs the complete list of kinds and must keep it in step with this class. A forgotten kind does not fail; the message merely looks as if it had no body.

The class is the one place that knows all of its body fields, so the answer belongs here. I add a method, presentBodies(), that walks the thirteen body fields and returns those that are set. The header and the trailer stay out, because they accompany a body and are not one themselves.

The tempting alternative is a method that returns the single payload. I decide against it because the fields are public and independent, so nothing prevents two from being set at once. A single result would have to pick one silently or throw, and either would be a rule that this container does not have today. A list states what is there and lets the caller judge. An enum of kinds would also work, but it would be a second catalogue to maintain next to the fields, while the returned objects already carry their type.

Take a response where only PaymentResponse is set. Today a reader must arrive at that field through its own chain of null checks; with the new method it gets a list of one element, that same PaymentResponse object. If PaymentResponse and PrintResponse are both set, a chain that stops at the first hit sees only one of them, while the list holds the payment first and the print second. With no body set, the list is empty and never null, so a caller can loop over it or check its size directly.

The program holds this object in a public field of the message envelope, so it is probably filled and written by a JSON mapper. I don't know which mapper is configured, so I avoid a name beginning with "get", which some mappers would treat as an extra property to write out. No field is added or renamed, so the JSON form has no reason to change. The list is built anew on each call, so a caller that alters it does not touch the response. The element type is Object, since I can't assume that the response classes share a parent; callers use instanceof or a cast.

The description at the top of the class needs to mention the new way of finding the payload, and java.util imports are required. A test should set each body field alone and expect exactly that object back, which guards against a kind missing from the walk. It should also pin the order for two bodies, and an empty list when only MessageHeader and SecurityTrailer are filled.

@@ -1,8 +1,8 @@
 /*
  * Top-level container for a response message: a message header, a security trailer string, and one
  * field for each kind of response from login to card acquisition. Because each kind has its own
- * field, a reader finds the payload by checking which field is non-null. Nothing in the class ties
- * the header to a particular body field.
+ * field, a reader finds the payload by checking which field is non-null, or asks presentBodies()
+ * for all that are set. Nothing in the class ties the header to a particular body field.
  */
 package com.solralio.vim.internal.protocol.epas.json.transport_objects.response;
 
@@ -20,6 +20,9 @@
 import com.solralio.vim.internal.protocol.epas.json.transport_objects.response.reconciliation.ReconciliationResponse;
 import com.solralio.vim.internal.protocol.epas.json.transport_objects.response.reversal.ReversalResponse;
 import com.solralio.vim.internal.protocol.epas.json.transport_objects.response.transaction_status.TransactionStatusResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaleToPOIResponse {
  /**
@@ -48,4 +51,34 @@
  public DiagnosisResponse DiagnosisResponse;
  public ReversalResponse ReversalResponse;
  public CardAcquisitionResponse CardAcquisitionResponse;
+
+ /**
+  * Collects the body fields that are set, in the order they are declared. The list is new on each
+  * call, and is empty when no body is set. The header and the security trailer are never in it.
+  * The name has no "get" prefix, so that a JSON mapper does not take it for a property.
+  */
+ public List<Object> presentBodies() {
+  Object[] bodies = {
+    LoginResponse,
+    LogoutResponse,
+    PaymentResponse,
+    ReconciliationResponse,
+    DisplayResponse,
+    PrintResponse,
+    InputResponse,
+    AdminResponse,
+    EnableServiceResponse,
+    TransactionStatusResponse,
+    DiagnosisResponse,
+    ReversalResponse,
+    CardAcquisitionResponse
+  };
+  List<Object> present = new ArrayList<>();
+  for (Object body : bodies) {
+   if (body != null) {
+    present.add(body);
+   }
+  }
+  return present;
+ }
 }
